The text formatting bar forgets everything when its view is recreated, for example after a screen rotation or when the process is restored. It comes back with only the start-side alignment selected. Bold, italic, underline, to-do and color toggles are lost, the remembered text color returns to the default, and the alignment buttons are enabled again even if a to-do line had locked them. The bar should save and restore its own button states, its color and its text-selection flag with the view's instance state. Restoring must not push the color to listeners as if the user had picked it.

Today every bit of state in this toolbar lives in the views and a few fields. Each button's selected flag is set by the click handlers. The alignment buttons' enabled flags are changed by disableAlignmentButton and enableTextToolbarButton. mColor is kept as a plain field and mTextSelected is set through setTextSelected. The class does not override onSaveInstanceState or onRestoreInstanceState, and ImageView does not persist its selected flag by itself. When the view hierarchy is rebuilt, the toolbar runs initTextToolbar again and ends up in its construction state.

That construction state is easy to read from the code. For a left-to-right language mLeftAlignButton starts selected; for a right-to-left one mRightAlignButton does. Bold, italic, underline, to-do and the two color views start unselected, and mColor is ToolBarConfig.DEFAULT_TEXT_COLOR. Take a user who taps bold and center alignment and then rotates the device. Today the new toolbar shows left selected and bold off, and getColor returns the default. Under the new code it shows bold and center selected with left cleared, and getColor returns whatever was current before. Now take a user who tapped the to-do button. forceAlignStartForCheckbox selected the start side and disabled all three alignment buttons. Today that lock disappears after recreation. Under the new code the to-do button comes back selected, the start side is selected, and the alignment buttons are disabled again.

The natural home for this is the standard View saved-state mechanism: a nested SavedState extending BaseSavedState, plus overrides of onSaveInstanceState and onRestoreInstanceState. I considered letting callers read and push the state themselves, since the button getters are already public. That would mean every owner of the toolbar repeats the same bookkeeping, and the radio-group rules for alignment would leak out of this class. The toolbar already owns these rules, so it should also own their persistence.

For the button flags I store a single int bitmask rather than eight booleans. STATE_TODO through STATE_COLOR are private constants next to the listener fields. collectSelectedButtons builds the mask from the current views, and applySelectedButtons writes every flag back, clearing as well as setting. Writing all flags matters. The fresh instance has the start-side alignment preselected, so if the saved state had center selected, left must be explicitly cleared. Otherwise two alignment buttons would show as selected, which the radio-group handlers never allow.

The color button has two views whose selected flags must agree, and the inner one needs an invalidate to redraw. onColorButtonClick does exactly that today with an if/else on the clicked view's state. Rather than duplicate those three calls in the restore path, I move them into a small private setColorButtonSelected(boolean). onColorButtonClick then passes it the opposite of v.isSelected(). The behaviour of a click is unchanged: the state read from mColorButtonBG is inverted onto both views and the inner view is invalidated. I adjust the comment above it so it still describes what happens.

For the alignment lock I save whether mLeftAlignButton is enabled. disableAlignmentButton and enableTextToolbarButton always change the three alignment buttons together, so left stands for all three. On restore, a false value calls disableAlignmentButton, which leaves selection alone as its comment says. A true value does nothing, because a freshly built toolbar has everything enabled already. I deliberately do not restore the whole toolbar's enabled flag from disableTextToolbarButton. That lock is driven by the editor's own state and will probably be re-applied by the editor. If a disabled toolbar is saved, the alignment buttons come back disabled but the rest stays enabled until the editor acts. That is the same as today for those buttons, and no worse for alignment.

The color is the delicate part. The field comment on mColor says it starts at the default without notifying OnColorChangeListener, and only setColor notifies. QEditText registers such a listener, and it probably applies the color to the current text or selection. If the restore path called setColor, recreation could recolor text the user never touched. So onRestoreInstanceState assigns mColor directly, the same silent way the initial default is assigned. I update the field comment to say the value may also come from saved state without notification. setColor keeps its zero-to-black rule. The restore copies a value that already went through that rule, or the default, so no unexpected zero can appear through normal use.

mTextSelected gets the same treatment. Its comment claims it is set only through setTextSelected, which will no longer be true, so I reword it. Restoring it keeps the value passed to OnQTextViewKeyEventPreImeListener consistent with the state before recreation, until the editor calls setTextSelected again.

The inner color view is a TextColorButton with its own color that the editor sets through getColorButton. That color is not part of this toolbar's fields, so I leave it alone. The editor probably re-pushes it when it syncs the toolbar with the text. Restoring only the selected flag of that view is consistent with what onColorButtonClick manages.

SavedState writes four ints after the super state: the mask, the alignment flag as 0 or 1, the color, and the text-selection flag as 0 or 1. The Parcel constructor reads them back in the same order. It carries the usual Parcelable.Creator. The field defaults match a fresh toolbar (alignment enabled, default color), which makes the class safe to construct directly. This is only the view's transient instance state. Nothing persistent or shared with a server depends on it, and if no saved state exists the restore path simply defers to super.

There are a few edge cases. onRestoreInstanceState may receive a state that is not ours; in that case it hands it straight to super and returns, which is the standard defensive shape. The framework only saves and restores views that have an id and saving enabled. The toolbar probably has an id where it is declared in the editor layout, but that still has to be checked; without one these overrides are simply not called and behaviour matches today. On light or folder devices the inflated content is GONE, but the buttons exist and saving their flags is harmless. The listeners are not touched during restore, so a missing OnToolbarSelectListener or OnColorClickListener does not matter there.

The order with the editor also deserves a thought. View state restore happens after the hierarchy is inflated and before the activity resumes. If the editor later syncs the toolbar with the cursor's spans, it will overwrite what we restored. That is correct, because the text's actual style should win. The restored state mainly covers the moment before that sync, and owners that never resync.

Outside the toolbar itself, nothing needs to change. The header comment of the class gets a sentence saying the selected buttons, alignment lock, color and text-selection flag travel with the instance state. The imports gain android.os.Parcel and android.os.Parcelable. No public method or listener signature changes, so the editor, QEditText and the mock keep compiling and behaving as before.

A test should set bold, italic, center and to-do selected and disable alignment. It should call setColor with a non-default color, save the state, restore it into a fresh instance, and assert each button's selected and enabled flags and getColor. It should verify that a registered OnColorChangeListener is not called during restore. It should check that left is cleared when center was saved, and round-trip SavedState through a Parcel to pin the field order.

@@ -5,12 +5,16 @@
  * click to an OnToolbarSelectListener, and for color also to an OnColorClickListener, so listeners
  * read the already updated state. The current text color is held here and pushed out through
  * OnColorChangeListener. Back-key and touch events go to optional listeners before normal View
- * handling, and the bar fades in when it becomes visible.
+ * handling, and the bar fades in when it becomes visible. The selected buttons, the alignment
+ * lock, the text color and the text selection flag are kept with the view's instance state, so
+ * they survive the view being recreated.
  */
 package com.lge.qmemoplus.ui.editor.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,13 +41,13 @@
     private View mColorButtonBG;
     private View mColorButton;
     /**
-     * Set only through setTextSelected and read only when a Back key event is relayed in
-     * dispatchKeyEventPreIme.
+     * Set through setTextSelected or restored from saved instance state, and read only when a
+     * Back key event is relayed in dispatchKeyEventPreIme.
      */
     private boolean mTextSelected;
     /**
-     * Starts at the configured default without notifying OnColorChangeListener; only setColor
-     * sends notifications.
+     * Starts at the configured default, or at the value restored from saved instance state,
+     * without notifying OnColorChangeListener; only setColor sends notifications.
      */
     private int mColor = ToolBarConfig.DEFAULT_TEXT_COLOR;
 
@@ -137,6 +141,16 @@
         getCenterButton().setSelected(false);
         disableAlignmentButton();
     }
+
+    // Bits recording which buttons are selected when the toolbar state is saved.
+    private static final int STATE_TODO = 1;
+    private static final int STATE_LEFT = 1 << 1;
+    private static final int STATE_CENTER = 1 << 2;
+    private static final int STATE_RIGHT = 1 << 3;
+    private static final int STATE_BOLD = 1 << 4;
+    private static final int STATE_ITALIC = 1 << 5;
+    private static final int STATE_UNDERLINE = 1 << 6;
+    private static final int STATE_COLOR = 1 << 7;
 
     private OnColorClickListener mOnColorClickListener;
     private OnColorChangeListener mOnColorChangeListener;
@@ -316,17 +330,19 @@
 
     /**
      * Reads the state from the clicked view, which is mColorButtonBG, and writes the opposite to
-     * both the background and the inner view; invalidate makes the inner view redraw with its new
-     * state.
+     * both the background and the inner view through setColorButtonSelected.
      */
     private void onColorButtonClick(View v, boolean userselected) {
-        if (v.isSelected()) {
-            mColorButtonBG.setSelected(false);
-            mColorButton.setSelected(false);
-        } else {
-            mColorButtonBG.setSelected(true);
-            mColorButton.setSelected(true);
-        }
+        setColorButtonSelected(!v.isSelected());
+    }
+
+    /**
+     * Keeps the selected state of both color views together; invalidate makes the inner view
+     * redraw with its new state.
+     */
+    private void setColorButtonSelected(boolean selected) {
+        mColorButtonBG.setSelected(selected);
+        mColorButton.setSelected(selected);
         mColorButton.invalidate();
     }
 
@@ -461,6 +477,80 @@
     @Override
     public void setTextSelected(boolean selected) {
         mTextSelected = selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedButtons = collectSelectedButtons();
+        // The three alignment buttons are always enabled and disabled together.
+        ss.alignmentEnabled = mLeftAlignButton.isEnabled();
+        ss.color = mColor;
+        ss.textSelected = mTextSelected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applySelectedButtons(ss.selectedButtons);
+        if (!ss.alignmentEnabled) {
+            disableAlignmentButton();
+        }
+        // Restored silently, like the initial default, so a listener does not apply the color to
+        // the text again.
+        mColor = ss.color;
+        mTextSelected = ss.textSelected;
+    }
+
+    private int collectSelectedButtons() {
+        int flags = 0;
+        if (mTodoButton.isSelected()) {
+            flags |= STATE_TODO;
+        }
+        if (mLeftAlignButton.isSelected()) {
+            flags |= STATE_LEFT;
+        }
+        if (mCenterAlignButton.isSelected()) {
+            flags |= STATE_CENTER;
+        }
+        if (mRightAlignButton.isSelected()) {
+            flags |= STATE_RIGHT;
+        }
+        if (mBoldButton.isSelected()) {
+            flags |= STATE_BOLD;
+        }
+        if (mItalicButton.isSelected()) {
+            flags |= STATE_ITALIC;
+        }
+        if (mUnderlineButton.isSelected()) {
+            flags |= STATE_UNDERLINE;
+        }
+        if (mColorButtonBG.isSelected()) {
+            flags |= STATE_COLOR;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes every flag, clearing as well as setting, so the start-side alignment preselected at
+     * construction does not stay selected next to a restored one.
+     */
+    private void applySelectedButtons(int flags) {
+        mTodoButton.setSelected((flags & STATE_TODO) != 0);
+        mLeftAlignButton.setSelected((flags & STATE_LEFT) != 0);
+        mCenterAlignButton.setSelected((flags & STATE_CENTER) != 0);
+        mRightAlignButton.setSelected((flags & STATE_RIGHT) != 0);
+        mBoldButton.setSelected((flags & STATE_BOLD) != 0);
+        mItalicButton.setSelected((flags & STATE_ITALIC) != 0);
+        mUnderlineButton.setSelected((flags & STATE_UNDERLINE) != 0);
+        setColorButtonSelected((flags & STATE_COLOR) != 0);
     }
 
     @Override
@@ -483,4 +573,49 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Holds the selected buttons, whether the alignment buttons are enabled, the current color
+     * and the last text selection flag while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedButtons;
+        boolean alignmentEnabled = true;
+        int color = ToolBarConfig.DEFAULT_TEXT_COLOR;
+        boolean textSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedButtons = in.readInt();
+            alignmentEnabled = in.readInt() != 0;
+            color = in.readInt();
+            textSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedButtons);
+            out.writeInt(alignmentEnabled ? 1 : 0);
+            out.writeInt(color);
+            out.writeInt(textSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
